Two of the `PolygonBuilder` constructors, the one for parts and the one for points, accept any `Iterable`, but they only work reliably when it can be traversed more than once. If a caller passes an iterable backed by a one-shot source, such as a streaming reader or a constrained sequence, the first part or point can silently go missing, or construction fails with an exception. A polygon that loses a vertex without any error is hard to notice. Both constructors should accept single-pass iterables and add every element in order, with results for ordinary collections unchanged.

Both constructors need the first element before they can do anything else, because the `CorePolygonBuilder` is created with a spatial reference and that reference may have to come from the first part or the first point. They get it with `firstOrNull()` inside the delegation call. The constructor body then goes back to the same `Iterable` to add the content, with `toCollection(parts)` in one case and `forEach { addPoint(it) }` in the other. Each of these asks the iterable for an iterator, so the argument is traversed twice.

For a list that is harmless. `Iterable` does not promise it, though, and the parameter type invites callers to pass anything that implements it. If the iterable hands back the same underlying iterator each time, `firstOrNull()` has already consumed the first element when the body starts, and that element never reaches the builder. If the iterable refuses a second traversal, the constructor throws instead. The first outcome is worse, because nothing signals that it happened.

Take an iterable over one shared iterator that yields (0,0), (0,10), (10,10) and (10,0), with no explicit `spatialReference`. Under the present lines, `points.firstOrNull()` consumes (0,0) and supplies its spatial reference, and the loop then adds only (0,10), (10,10) and (10,0). The caller asked for a square and gets a triangle. With the elements collected first, `firstOrNull()` reads from a list, the loop goes over the same list, and all four points are added in their original order.

The parts constructor has a sharper version of the same problem. With a one-shot iterable that holds a single part, the lookup consumes that part, and `toCollection(parts)` has nothing left to append. The builder ends up with the part's spatial reference and no parts at all. If the source is instead a sequence limited with `constrainOnce()` and passed through `asIterable()`, the second traversal throws an `IllegalStateException`. After the change, both inputs give a builder that contains every part.

The points constructor also behaves inconsistently today. When `spatialReference` is given and its `coreSpatialReference` is not null, the elvis operator never evaluates `points.firstOrNull()`, so the points are traversed once and a one-shot source works. Leave the reference out and the same source breaks. Whether an iterable is acceptable should not depend on an unrelated optional argument, so I want one traversal on both paths.

The difficulty is that the value is needed in two places, the delegation call and the body, and a Kotlin secondary constructor cannot declare a local variable that spans them. Calling `toList()` in each place would still traverse the argument twice. So I let each public constructor collect its argument once and delegate to a private constructor that takes a `List`. The private one can then call `firstOrNull()` in its own delegation call and walk the list again in its body, which is safe because the list is our own copy.

I considered creating the core builder without a spatial reference and setting it once the first element has been read, but these lines pass the reference in at construction, and I would rather keep that than rely on being able to change it later. Documenting that the iterable must be repeatable is another option, but it leaves the silent loss in place for anyone who misses the sentence. Narrowing the parameter types to `Collection` would break callers that rightly pass an `Iterable`. `Polygon` itself builds its core polygon through both of these constructors, so their signatures have to stay as they are.

A private overload that takes a `List` next to a public one that takes an `Iterable` deserves some care. Inside the class both would fit a list argument, and a delegation that resolved to the wrong one would be a cycle. I therefore give the private parameters their own names, `partList` and `pointList`, and pass them as named arguments, so the target is explicit and does not rest on which overload is more specific. Code outside the class cannot use the private constructors, so its calls keep resolving to the public ones.

The rest of the behaviour carries over. An explicit `spatialReference` still wins over the first point's, an empty iterable with no explicit reference still gives a builder without one, and `block` still runs after the content has been added. It is only run by the private constructor, so it cannot run twice. The cost is a short-lived list of references, which is small next to handing every element to the core builder. The comments that mention an empty `mutableParts` or `points` need to refer to the collected lists, and the public documentation should state the single traversal, since callers can now rely on it.

Tests should use an `Iterable` that returns one shared iterator and check that every point and every part arrives in order, including the case of a single part. A `constrainOnce()` sequence should be accepted both with and without an explicit `spatialReference`. I would also keep cases for an ordinary list and for empty input, each checking the resulting spatial reference, and one that counts how often `block` is invoked.

@@ -40,14 +40,26 @@
      * Creates a new polygon builder with the given [mutableParts]. The spatial reference of the first part, if any,
      * is used as the spatial reference of the builder, after which all of the parts in [mutableParts] are added to
      * the builder.
+     *
+     * [mutableParts] is iterated exactly once, so an iterable that can only be traversed a single time is accepted.
      */
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolygonBuilder.() -> Unit = {}
-    ) : this(CorePolygonBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)) {
-        // The spatial reference comes only from the first part; an empty mutableParts gives a
+    ) : this(partList = mutableParts.toList(), block = block)
+
+    /**
+     * Creates a new polygon builder from parts that have already been collected into [partList]. The parts are
+     * needed twice, first for the spatial reference and then for the content, which is only safe on a list and
+     * not on an arbitrary iterable.
+     */
+    private constructor(
+        partList: List<MutablePart>,
+        block: PolygonBuilder.() -> Unit
+    ) : this(CorePolygonBuilder(partList.firstOrNull()?.spatialReference?.coreSpatialReference)) {
+        // The spatial reference comes only from the first part; an empty partList gives a
         // builder with no spatial reference. Parts are appended in iteration order.
-        mutableParts.toCollection(parts)
+        partList.toCollection(parts)
         // Runs after the parts are added, so block sees and can change them.
         block()
     }
@@ -56,20 +68,35 @@
      * Creates a new polygon builder with the given start [points] and an optional [spatialReference]. If
      * [spatialReference] is null, the spatial reference of the first point in [points] is used. All of the points
      * are then added to the builder.
+     *
+     * [points] is iterated exactly once, whether or not [spatialReference] is given, so an iterable that can only
+     * be traversed a single time is accepted.
      */
     public constructor(
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolygonBuilder.() -> Unit = {}
+    ) : this(pointList = points.toList(), spatialReference = spatialReference, block = block)
+
+    /**
+     * Creates a new polygon builder from points that have already been collected into [pointList]. The first point
+     * may be needed for the spatial reference before all of the points are added, which is only safe on a list and
+     * not on an arbitrary iterable.
+     */
+    private constructor(
+        pointList: List<Point>,
+        spatialReference: SpatialReference?,
+        block: PolygonBuilder.() -> Unit
     ) : this(
         CorePolygonBuilder(
             spatialReference?.coreSpatialReference
-                ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
+                ?: pointList.firstOrNull()?.spatialReference?.coreSpatialReference
         )
     ) {
-        // An explicit spatialReference takes precedence over the first point's. If points is empty
-        // and spatialReference is null, the builder has no spatial reference.
-        points.forEach { addPoint(it) }
+        // An explicit spatialReference takes precedence over the first point's. If pointList is
+        // empty and spatialReference is null, the builder has no spatial reference.
+        pointList.forEach { addPoint(it) }
+        // Runs after the points are added, so block sees and can change them.
         block()
     }
 
